The share button on the diary detail screen always shares the signed-in user's own diary, whatever diary is on screen. Someone reading another bride's diary, or a page reached by following links inside it, taps share and sends their own diary instead, with text that calls it "my" diary. Sharing should offer the diary the user is actually looking at. Its link should not carry the in-app flag, and its title should come from the page when there is one. Sharing from one's own diary page should keep working exactly as it does now.

The input button handler calls toShared with fixed texts and a link built from UserSessionManager.getInstance(this).getUserId(). The comment above it already admits that the link comes from the session's user id and not from the loaded url. Nothing about the page in the web view reaches the share board. The screen is opened from other places, including a planner shop page and a wedding venue diary screen, so it is regularly showing a diary that is not the user's own. In that case the board offers the wrong diary, titled "我的新娘日记".

The activity never keeps track of the page it shows. The url field holds only the url the screen was opened with. onPageFinishedCallback is empty, and Refresh just reloads whatever the web view holds. The base class probably calls onPageFinishedCallback every time a page finishes loading, since it hands over the WebView and the finished url. That makes it the natural place to record the current page url and the title the web view reports. Recording there also follows in-page navigation, which the Refresh comment notes can move the web view away from the first url.

With the page url known, the button needs to decide whether the page is the user's own diary. The only ownership hint this code has is the link it already builds for its own diary, a user-index page with a uid parameter. I read the uid query parameter of the current page with android.net.Uri, but only when the Uri is hierarchical, because getQueryParameter throws on opaque ones. I compare it with String.valueOf of the session user id. A match keeps the existing toShared call, with its texts and link unchanged. A missing or different uid means the page belongs to someone else, or at least is not the own-diary page, and the page itself is shared.

I considered keeping the own-diary texts and only swapping the url. That would still label a stranger's diary as "my" diary, so other pages get their own title and description. The title is the page title from view.getTitle(), trimmed. If it is empty, or equal to the page url (some web views report the url when a page has no title), a fixed "新娘日记" is used. The description is a neutral sentence kept as a constant next to that title.

The shared link must not carry the isapp flag. initData loads url + "&isapp=1", so every first page url has it, and the server probably keeps it on pages reached from there. A shared link opened in a normal browser would then ask for the in-app rendering. I strip the flag with plain string work rather than rebuilding the url through Uri.Builder. Decoding and re-encoding the query could change how the other parameters are spelled, and the share should change nothing but the flag.

The stripping works like this. The fragment is cut off and kept. The rest is split at the first '?'. Query parts that are empty, equal "isapp", or start with "isapp=" are dropped. The remaining parts are joined with '&' again. The question mark is only written back if something is left. One case needs care: the load comment says the passed url must already contain a query. If it does not, the flag ends up glued to the path as a literal "&isapp=1" suffix with no query at all. For that case the suffix is removed from the path. To keep the load and the stripping in step, the suffix becomes a constant built from the flag name, and initData uses that constant. The string sent to loadWebViewUrl is still exactly url + "&isapp=1".

For example, suppose the screen is opened with a diary url whose query is id=7. Today the web view loads that url with "&isapp=1" appended, and the share button offers the user-index link with the session's uid. After the change the page finish records a url ending in index?id=7&isapp=1. It has no uid, so it counts as someone else's page. The board offers the same url ending in index?id=7, the page's title or "新娘日记", and the neutral description.

Second example: the screen is opened with a user-index url whose query is uid=5. If the session user id is 5, the uid matches and the board shows exactly what it shows today. If the session user is 8, the board now offers the url ending in user-index?uid=5 instead of the user's own diary with uid 8.

Before any page has finished, currentPageUrl is null. getCurrentPageUrl then falls back to mWebView.getUrl(), and then to the url extra. If all of these are empty, isOwnDiaryPage returns true, so the button behaves as today rather than sharing nothing. The title is only taken from a finished page, so an early tap on someone else's diary gets the default title. Because the url extra is kept without the flag, the fallback may not contain it at all. The stripping then leaves it unchanged.

There is one known gap. The user's own diary shown through a page without a uid parameter, such as an info page addressed by id, is now shared as a regular page with the neutral texts, not the own-diary texts. The link still points at that same diary, so the share is correct, only less personal. I prefer that to guessing ownership from other parameters this code does not know about.

Besides the handler, the new fields and constants, and the callback body, two comments must follow. The class header says the share board is for the current user's diary page. It now has to say the board is for the diary on screen, falling back to the user's own. The load comment has to mention that the same flag is stripped again before sharing. Scheme handling, the dispatch by type, the url given to loadWebViewUrl and Refresh stay as they are.

New imports are android.net.Uri for the owner check and android.text.TextUtils for the emptiness checks. Both belong to the platform the activity already builds on.

A test should pin down the stripping on its own. A url with the flag in the middle keeps its other parameters in order. A url whose only parameter is the flag loses its question mark. A fragment after the flag survives. A query-less url with the suffix glued to the path comes back without it. The owner check should be exercised with a matching uid, a different uid, no uid, and no known page at all. The first and last of those must produce the same share as today.

@@ -3,14 +3,17 @@
  * screens. initData loads the intent's url with an isapp flag. The base class parses links into a
  * SchemeParamsBean and hands it to shouldOverrideUrl, which dispatches by type to the diary list,
  * award, tag preview, image preview, planner shop or hotel screens. The header buttons either
- * close the screen or open a share board for the current user's diary page, and Refresh lets other
- * code reload the web view.
+ * close the screen or open a share board. The board offers the current user's diary page when the
+ * page on screen is that user's own diary or no page is known yet, and otherwise the page on screen
+ * itself, without the isapp flag. Refresh lets other code reload the web view.
  */
 package com.easy.wed.activity.diary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
  * 日记信息页
  */
 public class DiaryDetailActivity extends AbstractSwipeBackWebBaseActivity implements WebViewRefreshListener {
+    /**
+     * Flag that makes the page render its in-app version. It is joined to the loaded url with "&"
+     * and removed again before a page url is shared.
+     */
+    private static final String APP_FLAG_NAME = "isapp";
+    private static final String APP_FLAG_SUFFIX = "&" + APP_FLAG_NAME + "=1";
+    /**
+     * Query parameter naming the diary owner, as used by the user's own diary link.
+     */
+    private static final String OWNER_PARAM_NAME = "uid";
+    /**
+     * 分享他人日记时的默认标题和描述（页面没有标题时使用默认标题）
+     */
+    private static final String OTHER_DIARY_SHARE_TITLE = "新娘日记";
+    private static final String OTHER_DIARY_SHARE_DESC = "这是一篇正在筹备婚礼的新娘日记，快来看看吧~";
     private TextView btnBack = null;// 头部返回按钮
     private TextView btnInput = null;// 输入按钮
     /**
@@ -52,7 +70,20 @@
      * Set in initData before the page load starts, so scheme callbacks always find it filled.
      */
     private String detailUrl = null;
+    /**
+     * Url the screen was opened with, without the isapp flag. Last fallback when no page url is
+     * known for sharing.
+     */
     private String url = null;
+    /**
+     * Url of the page the web view last finished loading. Updated on every page finish so it
+     * follows in-page navigation; null until the first page finishes.
+     */
+    private String currentPageUrl = null;
+    /**
+     * Title the web view reports for that page, null or empty when the page sets none.
+     */
+    private String currentPageTitle = null;
 
     @Override
     protected void setContentView() {
@@ -80,8 +111,8 @@
 
         url = b.getString("url");
         // The flag is joined with "&", so the passed url must already contain a query part for
-        // isapp to be read as a parameter.
-        loadWebViewUrl(url + "&isapp=1");
+        // isapp to be read as a parameter. Sharing strips the same flag again.
+        loadWebViewUrl(url + APP_FLAG_SUFFIX);
     }
 
     @Override
@@ -91,10 +122,17 @@
             finish();
             break;
         case R.id.activity_diary_detail_btn_input:// 输入按钮，提供分享
-            // The shared link is built from the session's user id, not from the loaded url.
-            toShared("我的新娘日记", "我正在喜事簿记录我的婚礼筹备过程，快来看看吧~",
-                    "http://app.bridal.example/diaryview/info/user-index?uid="
-                            + UserSessionManager.getInstance(this).getUserId());
+            // The user's own diary (or no known page yet) keeps the session based link; any other
+            // diary is shared by the page the web view shows now.
+            if (isOwnDiaryPage(getCurrentPageUrl())) {
+                // The shared link is built from the session's user id, not from the loaded url.
+                toShared("我的新娘日记", "我正在喜事簿记录我的婚礼筹备过程，快来看看吧~",
+                        "http://app.bridal.example/diaryview/info/user-index?uid="
+                                + UserSessionManager.getInstance(this).getUserId());
+            } else {
+                toShared(getCurrentPageTitle(), OTHER_DIARY_SHARE_DESC,
+                        removeAppFlag(getCurrentPageUrl()));
+            }
             break;
         default:
             break;
@@ -110,6 +148,64 @@
         shareDialog.show(this.findViewById(R.id.activity_parentId));
     }
 
+    /**
+     * 当前页面地址
+     * 
+     * @return the page last finished loading, else the web view's own url, else the url the screen
+     *         was opened with; null or empty only when none of them is known
+     */
+    private String getCurrentPageUrl() {
+        if (!TextUtils.isEmpty(currentPageUrl)) {
+            return currentPageUrl;
+        }
+        String webUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 当前页面标题
+     * 
+     * @return the trimmed title of the last finished page, or the default diary title when the
+     *         page has none or the web view reports its url as title
+     */
+    private String getCurrentPageTitle() {
+        String title = currentPageTitle;
+        if (TextUtils.isEmpty(title) || title.equals(currentPageUrl)) {
+            return OTHER_DIARY_SHARE_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return OTHER_DIARY_SHARE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * 是否为当前用户自己的日记页
+     * 
+     * @param pageUrl
+     *            page url to check, may be null
+     * @return true when no page url is known, or when its uid parameter equals the session's user
+     *         id; false for any page without a matching uid
+     */
+    private boolean isOwnDiaryPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String ownerId = uri.getQueryParameter(OWNER_PARAM_NAME);
+        if (TextUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        return ownerId.equals(String.valueOf(UserSessionManager.getInstance(this).getUserId()));
+    }
+
     @Override
     protected void dealloc() {
     }
@@ -133,7 +229,9 @@
 
     @Override
     protected void onPageFinishedCallback(WebView view, String url) throws Exception {
-
+        // Follows in-page navigation so the share button offers the diary that is on screen.
+        currentPageUrl = url;
+        currentPageTitle = view.getTitle();
     }
 
     @Override
@@ -307,6 +405,51 @@
         preview.show(mModelsList, p.getCurIndex());
     }
 
+    /**
+     * 去掉页面地址中的isapp参数，用于分享
+     * 
+     * @param pageUrl
+     *            page url as loaded in the web view
+     * @return the same url with every isapp parameter removed, other parameters and the fragment
+     *         kept as written
+     */
+    private String removeAppFlag(String pageUrl) {
+        String rest = pageUrl;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            // Without a query part the flag was glued to the path by the "&" join in initData.
+            if (rest.endsWith(APP_FLAG_SUFFIX)) {
+                rest = rest.substring(0, rest.length() - APP_FLAG_SUFFIX.length());
+            }
+            return rest + fragment;
+        }
+
+        String base = rest.substring(0, queryIndex);
+        String query = rest.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.equals(APP_FLAG_NAME) || part.startsWith(APP_FLAG_NAME + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept.toString() + fragment;
+    }
+
     @Override
     public void Refresh() {
         // Reloads whatever page the web view shows now, which may differ from the first url after
